The supplier panel drawn inside the constrained box always takes its height cap as exactly 0.9 of what the box reports, and there is no way to bound its height absolutely, even though its width already takes a caller-supplied cap. On tall screens the sheet can stretch much further than its content needs, and screens that want a tighter or looser share cannot get one. Callers should be able to choose the share and an absolute ceiling. Existing callers must keep today's look, and nonsensical values should be rejected when the panel is created.

Today the panel builds its modifier by chaining padding of Spacing.Large, the caller's maxWidth cap, another d_2 step, and finally an outer d_2.d call whose second float argument is `constraintsScope.b() * 0.9F`. That product is the only height bound the panel gets. The 0.9 is a literal buried in the middle of the drawing code, and the class stores no height-related value at all. So the width side is configurable per caller while the height side is neither configurable nor absolutely bounded. The header comment describes this asymmetry accurately, which makes the gap easy to see.

What I want is symmetry with maxWidth. The panel should hold an absolute maxHeight and a heightFraction, and it should use the smaller of the ceiling and the fraction of the reported value. Both become public final fields, like maxWidth, so code that builds or inspects the panel can read them.

Compatibility matters because the existing call site constructs the panel with the seven-argument constructor (maxWidth, textStyle, backgroundColor, content, title, subtitle, onClick). That signature stays. It delegates through `this(...)` to a new nine-argument constructor, passing an unbounded ceiling and the old 0.9 share. The unbounded ceiling is Float.POSITIVE_INFINITY, exposed as UNBOUNDED_HEIGHT, and the share is DEFAULT_HEIGHT_FRACTION = 0.9F. The full constructor keeps the existing `W.a sharedContent = StoreSingletons.content;` read and the field assignments in the same order, and it only adds the two new assignments and the checks. I considered adding a setter-style method or a second class, but the fields are final and the panel is rebuilt by its caller each time, so a constructor overload is the natural fit.

The drawing code changes in one expression. The second float of the outer d_2.d call becomes `Math.min(maxHeight, constraintsScope.b() * heightFraction)`. Everything else stays exactly as written: the shape, both colors, the zero elevations, the composable lambda key and the flags 12804096 and 64. I deliberately do not make the elevation configurable. Elevation is passed straight into A1_2.a alongside those fixed flag values, and I would rather not vary an argument whose change bits I am not touching. The modifier is recomputed on every draw, so feeding it instance values is safe.

On validation, heightFraction must satisfy 0 < f <= 1, and maxHeight must be greater than zero. Both are written as negated positive comparisons, `!(x > 0.0F ...)`, so that NaN fails them and throws IllegalArgumentException with the offending value in the message. A zero or negative share would collapse the sheet. A share above one would let it overflow the box it is meant to sit inside. Infinity is allowed for maxHeight, because that is exactly what "no ceiling" means. The defaults pass these checks, so the seven-argument path can never throw.

There are a few edge cases worth checking. If the box reports an unbounded value, then `b() * heightFraction` is infinite and Math.min falls back to maxHeight. That is an improvement when a ceiling is set, and with the defaults it is the same infinite value the current code produces. With the default ceiling, Math.min(inf, x) is x, so the result equals today's product for every finite b().

Here are some concrete values. With b() at 800 and the seven-argument constructor, the current line yields 800 * 0.9 = 720, and the new line yields min(inf, 720) = 720, which is identical. With maxHeight 480 and heightFraction 0.75 on the same box, the result is min(480, 600) = 480, so the ceiling wins. With those settings and b() at 400, it is min(480, 300) = 300, so the share wins. Passing heightFraction 1.5 or 0, or a NaN maxHeight, throws at construction.

Tests should pin down these points: the seven-argument constructor leaves maxHeight at UNBOUNDED_HEIGHT and heightFraction at 0.9; the full constructor stores what it is given; the boundary value 1.0 is accepted while 0, negative numbers, numbers above 1 and NaN are rejected; and a zero or NaN maxHeight is rejected. Finally, the header comment has to be rewritten, because it currently states the fixed 0.9 share and the single width cap.

@@ -1,8 +1,10 @@
 /*
  * Draws one themed panel inside the receiver of a BoxWithConstraints call, with a
- * PrinterSettingsScreen built from the six stored values other than maxWidth as its content. The
- * modifier chain combines Spacing.Large, the maxWidth cap and 0.9 times the scope's b() value, so
- * the panel is bounded both by the caller's width and by a share of what the box reports. The
+ * PrinterSettingsScreen built from the six stored values other than maxWidth, maxHeight and
+ * heightFraction as its content. The modifier chain combines Spacing.Large, the maxWidth cap and
+ * the smaller of maxHeight and heightFraction times the scope's b() value, so the panel is bounded
+ * by the caller's width, by an absolute height ceiling and by a share of what the box reports. The
+ * short constructor keeps the previous behaviour: no height ceiling and a share of 0.9. The
  * shape comes from Corners.Sheet, the two colors come from the current theme, and both elevation
  * arguments are zero.
  */
@@ -17,7 +19,12 @@
 import app.theme.Spacing;
 
 public final class ConstrainedBoxContent implements I2.f {
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.9F;
+    public static final float UNBOUNDED_HEIGHT = Float.POSITIVE_INFINITY;
+
     public final float maxWidth;
+    public final float maxHeight;
+    public final float heightFraction;
     public final p1 textStyle;
     public final W.a backgroundColor;
     public final I2.f content;
@@ -27,8 +34,22 @@
 
     public ConstrainedBoxContent(float maxWidth, p1 textStyle, W.a backgroundColor, I2.f content, String title,
             String subtitle, I2.a onClick) {
+        this(maxWidth, UNBOUNDED_HEIGHT, DEFAULT_HEIGHT_FRACTION, textStyle, backgroundColor, content, title,
+                subtitle, onClick);
+    }
+
+    public ConstrainedBoxContent(float maxWidth, float maxHeight, float heightFraction, p1 textStyle,
+            W.a backgroundColor, I2.f content, String title, String subtitle, I2.a onClick) {
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         W.a sharedContent = StoreSingletons.content;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.heightFraction = heightFraction;
         this.textStyle = textStyle;
         this.backgroundColor = backgroundColor;
         this.content = content;
@@ -57,7 +78,8 @@
             float elevation = 0;
             a0.o_2 modifier$iv = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.l(
                     androidx.compose.foundation.layout.c_2.h(a0.l_2.a, Spacing.Large), 0.0F, maxWidth, 1)
-                    .e(androidx.compose.foundation.layout.d_2.a), 0.0F, constraintsScope.b() * 0.9F, 1);
+                    .e(androidx.compose.foundation.layout.d_2.a), 0.0F,
+                    Math.min(maxHeight, constraintsScope.b() * heightFraction), 1);
             W.a sharedContent = StoreSingletons.content;
             A1_2.a(modifier$iv, shape$iv, j$iv, j$iv2, elevation, elevation,
                     W.b_2.b(-463853305, new PrinterSettingsScreen(textStyle, backgroundColor, content, title, subtitle,
